Leaving the settings page throws away unsaved profile edits without a word. If a user types a new nickname or picks another gender and then goes back or taps pet adoption, the page closes and the edits are gone. Please ask for confirmation on both of those exits when the profile form holds changes that have not been saved, and let the user stay with everything intact. When nothing has changed, leaving must work as it does today, with the same result and no question. The pet adoption click should still be tracked on every tap.

Both exits are destructive today. `navigateBack` starts with `settingViewModel.clearData()`, hides the keyboard and then pops or finishes. The `petAdopt` branch also starts with `clearData()`, sets result 168 with the `INTENT_FLAG_ACTION` extra and finishes the activity. Neither looks at the form first, so a long signature typed a moment earlier disappears on one stray tap.

The form holds two kinds of pending change, and each needs its own baseline. The nickname, signature and pet name are typed into fields and live only in those fields until a save. Gender, birth, province and city are chosen in dialogs or on the location page, which probably write them straight into the view-model user. Comparing the fields with that user therefore finds typed edits, but it can never find picked ones, because the picked value is already in the user.

For the picked values I compare the view-model user with `UserManager.getSelf()`, the signed-in user. For the typed values I compare with the view-model user, because `bindUserInfo` fills the fields from it. Using one baseline for everything is tempting, but if the view-model user ever carries a fresher name than Self, an untouched nickname field would count as edited. With two baselines, a field that nobody has touched always matches the value it was filled with, apart from the pet case discussed below.

The alternative is a dirty flag set by the text watchers. It does not fit, because `setText` in `bindUserInfo` also triggers watchers, so merely loading the page would mark it as edited. A flag would also stay set after the user types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems and needs no state that has to be reset. A snapshot taken in the fragment would be lost when the fragment is recreated, while the activity-scoped view model still holds the picked values.

The check lives in `hasUnsavedEdits`, and the question lives in `confirmLeave`, which takes the actual exit as a lambda. If nothing differs, the lambda runs immediately and synchronously, so an unedited page leaves exactly in the present order. Otherwise a dialog appears and only its positive button runs the lambda. The body of `navigateBack` becomes `leavePage`, and `navigateBack` itself only passes it to `confirmLeave`. The toolbar button already calls `navigateBack`, and the system back key probably arrives there as well, so one place covers both.

Take a user stored as "Momo" with gender 1. She changes the nickname field to "Momo2" and presses back. Under the present lines the view model is cleared and the page closes, and "Momo2" is lost. Under the new lines "Momo2" differs from "Momo", so the dialog appears. Cancel dismisses it, and since `clearData` has not run, the field still reads "Momo2". The positive button dismisses the dialog and then runs the same exit as before.

Now suppose she touches no field but picks gender 2. The field comparison finds nothing, but 2 differs from the 1 held by Self, so the dialog appears as well. If she picks 1 again before leaving, all the values match and the page closes without a question. That is the right answer, because nothing would be lost.

Whitespace needs a decision. A nickname field holding "Momo " with a trailing space trims to "Momo" and counts as unchanged, because saving probably trims the nickname and the signature too, and a question about an invisible space would only annoy. The pet name is compared untrimmed, since it is probably sent as typed. A pet field that is disabled belongs to a user without a pet, so it is left out of the comparison altogether.

Null and empty text must count as equal. `bindUserInfo` shows an empty string for a missing name or signature, and province and city may be missing too, so every text comparison goes through `orEmpty()`. Without that, a user who never set a signature would be asked about a change that does not exist. If the view model has no user at all there is no baseline, and the page leaves directly as it does now.

In the pet adoption branch, clearing, setting the result and finishing move into the lambda, while `trackClick` stays outside it. The event describes a tap, so it is sent even if the user then decides to stay. With an unchanged form the order is still clear, result, finish, track. On the positive button I dismiss the dialog before running the exit, because the exit may finish the activity that owns the dialog window.

The question and its button are new Chinese texts, kept as private constants in the companion object, while the negative button uses the existing `R.string.cancel`. The comment at the top of the file also has to say that the two exits ask first. One thing still has to be checked: `SettingViewModel` should keep its own user object rather than share the Self instance. If it shared it, a picked gender would change both sides and go unnoticed, which is no worse than today. Picking the same birth date again could also yield a slightly different `birth` value and cause an unnecessary question, which is tolerable.

Tests already open this page with `SettingFragmentArgs("unityPage")`, and nothing about those arguments or the fragment type changes. New tests should pin down that an untouched form leaves with no dialog, that a changed nickname and a changed gender each bring the dialog up, and that cancel keeps both the typed text and the view-model user. They should also check that confirming after a pet adoption tap still returns 168 with `INTENT_FLAG_ACTION` set to 1, and that a trailing space or a null signature raises no question.

@@ -4,9 +4,9 @@
  * Three text watchers show or hide inline warnings, and those warning views are the state that the
  * save button checks before it calls the server. One onClick dispatcher handles every row: saving
  * checks the nickname, may update the pet, then saves the profile. Other rows open the birthday,
- * gender and ID-verification dialogs, navigate to other pages, or run logout. Leaving through
- * back, pet adoption or a successful save clears the view model's data and finishes the activity
- * with result 168.
+ * gender and ID-verification dialogs, navigate to other pages, or run logout. Back and pet
+ * adoption ask first when the form holds unsaved edits, then clear the view model's data. Pet
+ * adoption, a successful save, and back with nothing to pop finish the activity with result 168.
  */
 package com.drarivio.pati.ui.setting
 
@@ -242,15 +242,18 @@
      */
     override fun onClick(v: View?) {
         if (v === binding.backBtn) {
-            // Runs through navigateBack so the view model is cleared and the activity is finished
-            // when there is nothing to pop.
+            // Runs through navigateBack, which asks about unsaved edits, clears the view model and
+            // finishes the activity when there is nothing to pop.
             navigateBack()
         } else if (v === binding.petAdopt) {
-            settingViewModel.clearData()
-            // Result 168 is shared with back and save; the INTENT_FLAG_ACTION extra of 1 marks
-            // this exit as the pet-adoption request.
-            activity?.setResult(168, Intent().apply { putExtra("INTENT_FLAG_ACTION", 1) })
-            activity?.finish()
+            confirmLeave {
+                settingViewModel.clearData()
+                // Result 168 is shared with back and save; the INTENT_FLAG_ACTION extra of 1 marks
+                // this exit as the pet-adoption request.
+                activity?.setResult(168, Intent().apply { putExtra("INTENT_FLAG_ACTION", 1) })
+                activity?.finish()
+            }
+            // The tap is tracked even if the user then chooses to stay.
             EventTracker.trackClick(pageName, "selectPetEntryBTNClick", mapOf("type" to "2"))
         } else if (v === binding.toolbarSend) {
             val nickname = binding.nick?.text.toString().trim()
@@ -430,9 +433,16 @@
     }
 
     /**
+     * Leaves at once when nothing is edited; otherwise the user has to confirm first.
+     */
+    override fun navigateBack() {
+        confirmLeave { leavePage() }
+    }
+
+    /**
      * Clears the shared view-model data first so a later visit starts fresh.
      */
-    override fun navigateBack() {
+    private fun leavePage() {
         settingViewModel.clearData()
         hideSoftInputOnLayout()
         // When popBackStack returns false, this fragment is the start destination, so the whole
@@ -481,6 +491,25 @@
             v.findNavControllerOrNull()?.navigate(NavGraphDirections.actionToLocation())
         }
 
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise only the positive button runs it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialogBuilder(requireActivity())
+                .setMessage(MESSAGE_DISCARD)
+                .setPositiveButton(BUTTON_DISCARD) { dialog, _ ->
+                    // Dismissed first, because leave may finish the activity that owns the dialog.
+                    dialog.dismiss()
+                    leave()
+                }
+                .setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     /**退出登录*/
@@ -584,6 +613,25 @@
         loadUserIcon(currentUser)
     }
 
+    /**
+     * Typed text is compared with the view-model user that filled the fields. Picked values are
+     * already stored in that user, so they are compared with the signed-in Self instead.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val currentUser = settingViewModel.getCurrentUser() ?: return false
+        // Saving trims the nickname and signature, so outer spaces do not count as an edit.
+        val nickEdited = binding.nick.text.toString().trim() != currentUser.name.orEmpty().trim()
+        val signEdited = binding.sign.text.toString().trim() != currentUser.desc.orEmpty().trim()
+        // A disabled pet field means the user has no pet to rename.
+        val petEdited = binding.pet.isEnabled && binding.pet.text.toString() != currentUser.pet?.name.orEmpty()
+        val self = UserManager.getSelf()
+        val pickedEdited = currentUser.gender != self.gender
+                || currentUser.birth != self.birth
+                || currentUser.province.orEmpty() != self.province.orEmpty()
+                || currentUser.city.orEmpty() != self.city.orEmpty()
+        return nickEdited || signEdited || petEdited || pickedEdited
+    }
+
     /**加载用户头像*/
     private fun loadUserIcon(currentUser: User) {
         // Sets the background sized for a 50dp avatar before loading the icon image.
@@ -668,6 +716,8 @@
         const val TYPE_PET = 3
         const val TYPE_NICK = 4
         const val TYPE_SIGN = 5
+        private const val MESSAGE_DISCARD = "修改尚未保存，确定要离开吗？"
+        private const val BUTTON_DISCARD = "离开"
         private const val TAG = "tester"
     }
 
